Turning off the edge-swipe tab switch today means disabling the whole event filter, which probably also stops it from intercepting touches for anything else. A host that wants to keep the page but refuse side switches, for example while a dialog or a full-screen page is up, has no way to do that. We want an on/off option for edge swipes alone. It should default to on and should not cut short a switch that is already on screen.

When the event filter reports a swipe from an edge, swipeStarted decides whether to show the side switch. It refuses only when a layout is already active, when there is no tab model selector, when the overview is visible, or when there is no current tab. Otherwise it captures the current tab's thumbnail, makes mSideSwitchLayout the active layout, pauses tilt scrolling, broadcasts SIDE_SWITCH_MODE_START and shows the layout. Nothing here lets the host say "not now". The only existing lever is the holder calling getEventFilter().setEnabled, and that is a much blunter tool, because the same filter also handles onInterceptTouchEvent for the container.

I want a boolean on LayoutManager, on by default, with a setter and a getter. swipeStarted will check it together with its other refusal conditions. I considered putting the check inside the event filter or in SideSwitchLayout. But the decision to show a layout for an edge swipe is made here, next to the overview check, so this is the natural place. It also keeps the setting on the same object that already carries setTiltControlsEnabled for the other app-level toggle. Because the default is true, every caller that never touches the option behaves exactly as today.

The main edge case is turning the option off while a switch is on screen. I leave that switch alone. swipeUpdated, swipeFlingOccurred and swipeFinished only look at whether mActiveLayout is non-null and not hiding, so a swipe in progress keeps following the finger and finishes normally. The layout then hides through onUpdate, which clears mActiveLayout, broadcasts SIDE_SWITCH_MODE_END and resumes tilt scrolling. If the switch were cut short from the setter, I would need a way to make the layout hide, and the manager only learns of hiding through the layout itself. Turning the option on again simply lets the next swipe through. No other place needs to change, since the remaining code all keys off mActiveLayout, which stays null when the swipe is refused.

Take a normal state: a current tab, no overview, no active layout, and the host calls swipeStarted(true). Today mActiveLayout becomes mSideSwitchLayout, tilt pauses and SIDE_SWITCH_MODE_START goes out. With the option turned off, the same call returns at once. mActiveLayout stays null, no notification is broadcast, and tilt scrolling stays as it was. The later swipeUpdated(dx, dy) calls for that gesture do nothing, because mActiveLayout is null. With the option on, which is the default, the result is identical to today.

A test should pin down four things. First, the default is enabled and a swipe still shows the switch. Second, a disabled manager leaves getLayoutToRender() returning null after swipeStarted. Third, disabling during an active switch keeps getLayoutToRender() returning the side switch until it hides. Fourth, after re-enabling, the next swipe shows the switch again.

@@ -64,6 +64,7 @@
     private boolean mUpdateRequested;
     private long mLastFrameTime;
     private float mTiltScrollRemainder;
+    private boolean mEdgeSwipeEnabled = true;
 
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -247,10 +248,24 @@
 
     // EdgeSwipeHandler: a swipe from an edge shows the edge-swipe tab switch.
 
+    /**
+     * Whether a swipe from the container's left or right edge shows the edge-swipe tab switch.
+     * When it is turned off, a switch already on screen still follows its swipe and hides; only
+     * new swipes are ignored.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        mEdgeSwipeEnabled = enabled;
+    }
+
+    /** @return Whether a swipe from an edge shows the edge-swipe tab switch. */
+    public boolean isEdgeSwipeEnabled() {
+        return mEdgeSwipeEnabled;
+    }
+
     @Override
     public void swipeStarted(boolean onLeftEdge) {
-        if (mActiveLayout != null || mTabModelSelector == null || overviewVisible()
-                || mTabModelSelector.getCurrentTab() == null) {
+        if (!mEdgeSwipeEnabled || mActiveLayout != null || mTabModelSelector == null
+                || overviewVisible() || mTabModelSelector.getCurrentTab() == null) {
             return;
         }
         captureCurrentTabThumbnail();
